When a deck's progress changes, the progress view animates to the new percent, but the label next to it keeps showing the old one. The percent label should count along with the animation and finish on the new percent. Exam point labels should stay as they are.

`animateProgressChange` first calls `updateProgressView` with `oldItem.percent`, which sets the label, and then returns the result of `animateProgress`. That second call receives only the two percents, not the `TextView`, so nothing here writes the label again. For a deck without an exam going from 40 to 75, the label reads "40%" at the start and still reads "40%" when the view reaches 75. The user then sees two contradicting numbers unless the caller sets the text itself.

I attach a second update listener to the animator that `animateProgress` returns, and that listener writes the rounded animated value into the label. In the same example the label starts at "40%", shows "58%" when the animated value is 57.6, and ends on "75%". Setting the final text once at the start would be shorter, but the label would then run ahead of the view. Giving `animateProgress` a label parameter would widen a function whose job is the progress view alone. The rounding and percent sign move into one private helper that `updateProgressView` also uses, so the static and the animated label cannot drift apart.

The listener is added only when there is a label and `newItem.exam` is null. With an exam of 12 points out of 20, the label is already "12/20" from the new deck, and it must not turn into a percent. The animator is already started when I add the listener, but the first value is the old percent, which the label already shows, so missing that update does no harm.

Callers will notice that the label is now written until the animator ends. Text they set during that time is overwritten, and a label reused for another deck needs the returned animator cancelled first; whether any caller does this still has to be checked. A cancelled animation leaves the label at its last intermediate percent. A test should pin down the final label for 40 to 75, an unchanged "12/20" for an exam deck, and a null `text` passing without error.

@@ -102,12 +102,21 @@
 
 /**
  * ViewUtils.animateProgressChange: shows the old deck's percent (with the new deck's exam label),
- * then animates to the new percent.
+ * then animates to the new percent. A percent label counts along with the animation; an exam
+ * label stays as it is.
  */
 fun View.animateProgressChange(text: TextView?, oldItem: DeckList, newItem: DeckList): ValueAnimator {
     updateProgressView(text, oldItem.percent, newItem.exam)
-    return animateProgress(oldItem.percent, newItem.percent)
+    val animator = animateProgress(oldItem.percent, newItem.percent)
+    if (text != null && newItem.exam == null) {
+        // The animator already runs; the value missed here is the old percent, which is shown.
+        animator.addUpdateListener { text.text = percentLabel(it.animatedValue as Float) }
+    }
+    return animator
 }
+
+/** The rounded percent with its sign: 57.6f gives "58%". */
+private fun percentLabel(percent: Float): String = "${percent.roundToInt()}%"
 
 /**
  * ViewUtils.updateProgressView: the label shows the exam's points ("points/total") or the rounded
@@ -115,7 +124,7 @@
  * percent.
  */
 fun View.updateProgressView(text: TextView?, progress: Float, examMode: DeckExam?) {
-    text?.text = if (examMode != null) "${examMode.points}/${examMode.totalPoints}" else "${progress.roundToInt()}%"
+    text?.text = if (examMode != null) "${examMode.points}/${examMode.totalPoints}" else percentLabel(progress)
     when (this) {
         is CircularSeekBar -> {
             val color = progressColor(progress)
